When the free-credits dialog first opens, the countdown text stays empty for a full second until the timer's first tick. On a first display the dialog should show the wait message straight away, as a recreated dialog already does from its saved state.

In onActivityCreated the message is only filled in when savedInstanceState is not null, using the string saved under TIME. Then startTimer schedules the task with scheduleAtFixedRate(mTimerTask, 1000, 1000), so the first run comes one second later. On a fresh display the bundle is null and mTime keeps whatever the timer_dialog layout holds, which is probably empty, until that first run. There is a second gap too. If the state is saved before the first tick, Mensaje is still null, and the recreated dialog shows the literal text "null" because of String.valueOf.

I want the first display to compute the message at once on the main thread, using the same formula the timer uses. To keep the two from drifting apart, I move the lookup through Utilerias.getInstance().getTiempoEsperaVideosGratis(getContext()) and the "¡PARA OBTENER MÁS CRÉDITOS ESPERE …!" formatting into one private helper. Both the new else branch and the TimerTask call it. I could instead change the initial delay from 1000 to 0. That would still run on the Timer thread and post through runOnUiThread, so a small blank gap remains. It would also tick once more just after a recreation that has already restored the saved text. A direct call in the else branch avoids both problems and leaves the schedule as it is.

The saved-state path does not change, so a recreated dialog still shows its stored message first. Because Mensaje is now set before any state can be saved, the saved value is no longer null and the "null" text cannot appear after recreation. getContext() is valid in onActivityCreated, so the helper is safe to call there. The call stays off the timer thread and adds nothing to the thread handling of Mensaje. The TimerTask gets the same string it got before, so tick output and the log line stay the same. A test should open the dialog with no saved state and check that mTime holds the wait message before any timer tick. It should also check that a recreated dialog still shows the saved text.

Take a first display where the utility returns "05:00". Today the text view is empty for one second and then reads "¡PARA OBTENER MÁS CRÉDITOS ESPERE 05:00!". With the change it reads that at once. At 1 s it updates to whatever the utility returns then, for example "04:59".

@@ -99,10 +99,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Restores the last message so the text is not blank during the first second, because the
-        // timer's first run is one second away.
+        // timer's first run is one second away. On a first display nothing is saved, so the
+        // message is worked out at once instead.
         if (savedInstanceState != null) {
             Mensaje = savedInstanceState.getString(TIME);
             mTime.setText(String.valueOf(Mensaje));
+        } else {
+            Mensaje = construirMensaje();
+            mTime.setText(Mensaje);
         }
         startTimer();
     }
@@ -119,13 +123,21 @@
         outState.putString(TIME, Mensaje);
     }
 
+    /**
+     * Builds the countdown message from the current wait time; used by the first display and by
+     * every timer run.
+     */
+    private String construirMensaje() {
+        String time = Utilerias.getInstance().getTiempoEsperaVideosGratis(getContext());
+        return "¡PARA OBTENER MÁS CRÉDITOS ESPERE "+time+"!";
+    }
+
     private void startTimer() {
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                String time = Utilerias.getInstance().getTiempoEsperaVideosGratis(getContext());
-                Mensaje = "¡PARA OBTENER MÁS CRÉDITOS ESPERE "+time+"!";
+                Mensaje = construirMensaje();
                 // The task runs on the Timer's own thread, so the TextView is changed on the UI
                 // thread.
                 getActivity().runOnUiThread(new Runnable() {
